With the current settings the dot row can overrun the space the widget measures for itself. The carousel headers use a 1 dp left pad and a 7 dp dot. On a 1.5-density screen, the measured cell is 12 px, but each dot is drawn 2 px in and 11 px wide. The last dot ends 1 px past the measured row and gets clipped, and the centering is off. The size the view asks for and the dots it draws should always agree at every density, including for top and bottom padding.

The widget works in dp for everything: the dot size, and the four pads around each dot inside its cell. It converts dp to pixels through `dp()`, which multiplies by the display density and rounds to the nearest pixel by adding 0.5 and truncating. The trouble is where that rounding happens. When measuring, `cellWidth()` converts the whole sum at once as `dp(padLeft + pointWidth + padRight)`. When drawing, the dot's offset inside the cell is `dp(padLeft)` and its width is `dp(pointWidth)`, each rounded separately. The height has the same split: onMeasure rounds `padTop + pointHeight + padBottom` as one value, while onDraw offsets by `dp(padTop)` and draws `dp(pointHeight)` tall.

Rounding is not additive, so these two views of the same cell can disagree. The carousel headers call `setPointPadding(1, 0, 0, 0)` and `setPointSize(7, 7)`. Take that at density 1.5. `dp(8)` is (int)(12 + 0.5) = 12, so each cell measures 12 px. `dp(1)` is (int)(1.5 + 0.5) = 2 and `dp(7)` is (int)(10.5 + 0.5) = 11. Each dot therefore occupies pixels 2 to 13 of a 12 px cell.

With five pages the measured row is 60 px. The fifth dot starts at x + 48 + 2 = x + 50 and ends at x + 61, one pixel beyond the row. With no view padding that pixel falls outside the view and the last dot is clipped. The centering math also subtracts a `total` that is smaller than what is really drawn, so the row leans right.

At density 2.0 nothing shows, because every dp value becomes an exact integer and the two roundings agree. That is probably why the mismatch has gone unnoticed. It only appears at fractional densities, and only for some combinations of sizes. The 10 dp dot with a 1 dp pad happens to agree at 1.5, since 2 + 15 = 17 = `dp(11)`.

I see two ways to make measure and draw agree. One is to keep rounding whole sums and derive the drawn offsets from them, for example by drawing the dot at `dp(padLeft + pointWidth) - dp(padLeft)` wide. That keeps the cell at 12 px but makes the dot width vary by a pixel depending on its pad, which is odd for something meant to be a fixed-size dot.

The other way is to round each of the parts on its own and build the cell by adding pixel values. Then `cellWidth()` is `dp(padLeft) + dp(pointWidth) + dp(padRight)`, and a new `cellHeight()` does the same vertically. The dot keeps its own rounded size, and the cell is by construction exactly the pad pixels plus the dot pixels. I prefer this: the drawing loop already thinks in per-part pixels, and only the measurement disagrees with it.

Under the new lines, the same 1.5-density example gives a cell of 2 + 11 + 0 = 13 px and a row of 65 px for five pages. The last dot spans x + 52 + 2 = x + 54 to x + 65, ending exactly at the edge of the measured row. At density 2.0 with the default 2/8/2 dp cell, the parts are 4 + 16 + 4 = 24 px, the same as the old `dp(12)`. The five-page width of 120 px in the onMeasure comment still holds, and I spell out the per-part sum there.

The visible consequence is that, at densities where rounding is uneven, the measured width can change by up to a pixel per cell. In the example it grows from 60 to 65 px. Callers that wrap content will simply get a slightly wider or narrower indicator that now fits its dots. `getPointLenth`, `setPointCount` and `setPoint` behave as before, and so does the layout-versus-redraw split between the setters.

On the vertical side, onMeasure now adds `cellHeight()`, and onDraw centers using the same `cellHeight()` instead of a separately rounded sum. The dot's top is still offset by `dp(padTop)` within that cell, so a dot can no longer hang below the measured height when both top and bottom pads are set.

While rewriting onDraw, I compute the cell width, the left offset and the dot width and height once before the loop instead of on every iteration. This is not an optimisation for its own sake. It guarantees that the spacing used for positioning is literally the same value that `total` was built from, so the two cannot drift apart again.

The file's header comment says a cell is turned into pixels by `dp()` as a whole, which becomes false, so I rewrite it. I also extend the comment on `dp()` with the 1.5-density example showing that `dp(1) + dp(7)` is not `dp(8)`. That should keep the next person from folding the sums back together.

A test should pin measure and draw together. At density 1.5, with pad 1/0/0/0, dot 7×7 and five points, the measured width without view padding should be 65 and the measured height 11. At density 2.0 with defaults, five points should still measure 120 by 16. A drawing check could record the ovals' rectangles and assert that the last one's right edge equals the measured content width.

@@ -1,8 +1,11 @@
 /*
  * Keeps a page count and a current index, measures to fit one cell per page and draws one oval per
- * cell. A cell is padLeft + pointWidth + padRight dp wide, turned into pixels by dp(), and the row
- * is centered inside the view's padding. setPointCount and the size setters request layout because
- * they change the measured size; setPoint only redraws.
+ * cell. A cell is padLeft + pointWidth + padRight dp wide; each of the three parts is turned into
+ * pixels by dp() on its own and the pixel values are summed, so the measured size and the drawn dots
+ * use exactly the same pixel widths and a dot never spills past its cell. The same holds vertically
+ * for padTop + pointHeight + padBottom. The row is centered inside the view's padding.
+ * setPointCount and the size setters request layout because they change the measured size;
+ * setPoint only redraws.
  */
 package com.garrolio.app.view.util;
 
@@ -81,34 +84,45 @@
 
 	private int dp(int value) {
 		// Rounds to the nearest pixel: at density 2.0, 8 dp is 16 px; at 1.5, 3 dp is 4.5 and
-		// becomes 5 px.
+		// becomes 5 px. Because of the rounding, dp(a) + dp(b) is not always dp(a + b): at 1.5,
+		// dp(1) + dp(7) is 2 + 11 = 13 px while dp(8) is 12 px. Sizes are therefore summed only
+		// after each part has been converted.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private int cellWidth() {
-		return dp(padLeft + pointWidth + padRight);
+		return dp(padLeft) + dp(pointWidth) + dp(padRight);
+	}
+
+	private int cellHeight() {
+		return dp(padTop) + dp(pointHeight) + dp(padBottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With the default 8 dp dot and 2 dp side pads a cell is 12 dp, so five pages at density
-		// 2.0 need 5 × 24 = 120 px plus the view's padding.
+		// 2.0 need 5 × (4 + 16 + 4) = 120 px plus the view's padding.
 		int width = getPaddingLeft() + getPaddingRight() + count * cellWidth();
-		int height = getPaddingTop() + getPaddingBottom() + dp(padTop + pointHeight + padBottom);
+		int height = getPaddingTop() + getPaddingBottom() + cellHeight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int total = count * cellWidth();
+		// The same pixel values as in onMeasure, taken once so spacing and total cannot disagree.
+		int cell = cellWidth();
+		int total = count * cell;
+		int dotLeft = dp(padLeft);
+		int dotWidth = dp(pointWidth);
+		int dotHeight = dp(pointHeight);
 		// The spare width is halved to center the row; when the view is narrower than the row, the
 		// max starts it at the left padding.
 		float x = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2);
-		float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - dp(padTop + pointHeight + padBottom)) / 2) + dp(padTop);
+		float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - cellHeight()) / 2) + dp(padTop);
 		for (int i = 0; i < count; i++) {
-			float left = x + i * cellWidth() + dp(padLeft);
-			rect.set(left, top, left + dp(pointWidth), top + dp(pointHeight));
+			float left = x + i * cell + dotLeft;
+			rect.set(left, top, left + dotWidth, top + dotHeight);
 			canvas.drawOval(rect, i == current ? onPaint : offPaint);
 		}
 	}
